The result screen repeats the same work in each status branch. Every branch sets the message text, codes "1" to "3" each put the title into successFailText, the failed icon is set twice, and the back and continue buttons get separate but identical close handlers. Adding a status code or changing how a failure looks means editing several near-identical blocks and keeping them in step. I want one place that defines what a status screen shows, with each code stating only how it differs. Every code, including unknown and missing values, must look and behave exactly as it does now.

Right now onCreate reads three extras and runs an if/else-if chain on status. Each branch is a short list of view calls, and most of them recur. binding.messageText.setText(successMessage) appears in all four branches. binding.successFailText.setText(successTitle) appears in branches "1", "2" and "3". binding.icon.setImageResource(R.drawable.failed_ico) appears in "1" and "3". The branches really differ in only a few ways: whether the failed icon is shown, what label continue gets (if any), whether statusText becomes "Failed", and whether the title goes into titleText instead of successFailText. The button wiring repeats the same idea too: backButton gets v -> onBackPressed() on one line, and much later continueButton gets a block lambda that does the same thing.

Code "0" is structurally different. It hides successFailText, shows titleText and writes the title there, so I leave it as its own case. Codes "1" to "3" share a shape, and I move that shape into a private helper that takes two things: a boolean saying whether the outcome is a failure, and the label for continue, which is null when the label should not change. The helper always writes the title into successFailText and the message into messageText. It sets failed_ico only for failures and relabels continue only when a label is given. Code "1" keeps the one line unique to it, statusText set to "Failed", right after its helper call.

I also considered letting the label stand in for the failure flag, since "1" and "3" are the only codes with labels and the only failures. I decided against it. That coupling is accidental, and a future success code that relabels the button, or a failure that keeps "CONTINUE", would break it. Two explicit arguments cost nothing and show each code's intent at the call site.

I replace the chain with a switch on status. Java's string switch calls hashCode on its argument, so a null status still throws a NullPointerException before any text is set, as status.equals did. The comment above the getStringExtra calls talks about "the equals checks below", so I reword it to refer to the switch and keep the warning. The switch has no default, so any other value still leaves the layout's icon and texts alone, and the comment explaining the "0" versus "1" to "3" split stays accurate.

For the buttons I build one View.OnClickListener that calls onBackPressed and attach it to both backButton and continueButton. The old comment already says continue always just goes back, whatever its label. I widen it to cover both buttons and keep the mention of the "TRY AGAIN..!" and "BACK" labels, since that is the surprising part. The back listener is now attached after the texts are set instead of before. No click can arrive while onCreate runs, so nothing a user or a test sees changes.

Two examples. With status "3", title "Title 3" and message "Message 3", the current code sets failed_ico, labels continue "BACK", and writes "Title 3" and "Message 3" into successFailText and messageText. Under the switch, case "3" calls the helper with true and "BACK". The helper sets failed_ico because failed is true, sets "BACK" because the label is non-null, and writes the same two texts, so the result is identical. With status "2", the current branch writes only the title and message, and continue keeps its layout text, which the tests read as "CONTINUE". The new case passes false and null, so the icon and label are untouched and only those two texts are written. A status like "7" falls through the switch exactly as it fell through every else-if before.

Call order inside a branch moves slightly. For "1", the old branch set the icon, the label, successFailText, statusText and then messageText. Now statusText is set after messageText. These are independent views with no listeners attached, so order does not matter.

Nothing outside this class needs to change. The two handlers that launch the screen build an Intent for it and probably put the same three extras as before, and the extra keys and field names are untouched. The tests read the public binding field and call performClick on both buttons. Those still work, because binding stays public and both buttons still carry a listener that calls onBackPressed.

The existing tests already pin most of this: "0" showing titleText and hiding successFailText, "1" giving "TRY AGAIN..!" and "Failed", "2" keeping "CONTINUE", and "3" giving "BACK" with its message. A useful addition would be an unknown code such as "9", asserting that messageText and continue keep their layout defaults. That guards against anyone later hoisting the message assignment out of the switch. Another would check that clicking continue on a "3" screen finishes the activity, which pins down that the shared listener really closes it.

@@ -30,45 +30,55 @@
         binding = SuccessLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The launcher must supply this extra, because a null status makes the equals checks below
-        // throw before any text is set.
+        // The launcher must supply this extra, because a null status makes the switch below throw
+        // before any text is set.
         status = getIntent().getStringExtra("check_success_data");
         successTitle = getIntent().getStringExtra("Spin_success_title");
         successMessage = getIntent().getStringExtra("Spin_Success_msg");
 
-        binding.backButton.setOnClickListener(v -> onBackPressed());
-
         // Only "0" puts the title into titleText; "1" to "3" put it into successFailText, and any
         // other value leaves the layout's default icon and texts untouched.
-        if (status.equals("0")){
-            binding.successFailText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(successTitle);
-            binding.messageText.setText(successMessage);
-        }else if (status.equals("1")){
-            binding.icon.setImageResource(R.drawable.failed_ico);
-            binding.continueButton.setText("TRY AGAIN..!");
-            binding.successFailText.setText(successTitle);
-            binding.statusText.setText("Failed");
-            binding.messageText.setText(successMessage);
-        }else if (status.equals("2")){
-            binding.successFailText.setText(successTitle);
-            binding.messageText.setText(successMessage);
-        }else if (status.equals("3")){
-            binding.icon.setImageResource(R.drawable.failed_ico);
-            binding.continueButton.setText("BACK");
-            binding.successFailText.setText(successTitle);
-            binding.messageText.setText(successMessage);
+        switch (status) {
+            case "0":
+                binding.successFailText.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(successTitle);
+                binding.messageText.setText(successMessage);
+                break;
+            case "1":
+                showStatusResult(true, "TRY AGAIN..!");
+                binding.statusText.setText("Failed");
+                break;
+            case "2":
+                showStatusResult(false, null);
+                break;
+            case "3":
+                showStatusResult(true, "BACK");
+                break;
         }
 
-        // Continue always just goes back, even when it is labelled "TRY AGAIN..!" or "BACK".
-        binding.continueButton.setOnClickListener(v -> {
-            onBackPressed();
-         });
+        // Both buttons just go back, even when continue is labelled "TRY AGAIN..!" or "BACK".
+        View.OnClickListener close = v -> onBackPressed();
+        binding.backButton.setOnClickListener(close);
+        binding.continueButton.setOnClickListener(close);
 
 
         adHelper = new AdHelper(activity,binding.adView);
         adHelper.load();
 
     }
+
+    // Fills the layout shared by codes "1" to "3": the title goes into successFailText and the
+    // message into messageText; a failure also shows the failed icon, and a non-null label
+    // replaces the continue button's text.
+    private void showStatusResult(boolean failed, String continueLabel) {
+        if (failed) {
+            binding.icon.setImageResource(R.drawable.failed_ico);
+        }
+        if (continueLabel != null) {
+            binding.continueButton.setText(continueLabel);
+        }
+        binding.successFailText.setText(successTitle);
+        binding.messageText.setText(successMessage);
+    }
 }
